Every tab the manager has ever shown keeps its whole view alive while hidden. That is right for light tabs whose scroll position matters. For screens with several heavy tabs (long lists, images, web content), though, all of those view trees stay in memory together, and callers cannot ask for anything else. I want a switch on the tab manager that lets a caller choose to have left tabs give up their views while keeping the fragment and its saved view state. The views are then rebuilt when the tab is shown again. The default behaviour and every existing caller must stay exactly as they are, and flipping the switch while tabs are in use must bring all the tabs already put away into line.

Today `showTab` puts every tab other than the requested one away with `ft.hide(info.fragment)`, and it brings the requested one back with `ft.show(newTab.fragment)`, or adds it the first time. The class comment states the consequence plainly: a tab's fragment is created once and then only hidden and shown, so it keeps its view, list and scroll position. Nothing in the class offers another way. A hidden fragment stays attached with its full view hierarchy, and a host with four or five content-heavy tabs pays for all of them at once, even though the user only ever sees one.

The fragment library already has the other way. A detached fragment keeps its instance, its arguments and its saved view state, but its view is destroyed. Attaching it again rebuilds the view and restores the saved hierarchy state. So the feature is mostly a matter of choosing between `detach`/`attach` and `hide`/`show` at the two places `showTab` touches fragments, plus a setter to pick the mode.

I keep it as one manager-wide flag, `mDetachHiddenTabs`, false by default, with `setDetachHiddenTabs(boolean)` and `isDetachHiddenTabs()`. I considered a per-tab choice passed through `addTab`. That would mean a new overload and a new field on `TabInfo`, and it makes re-adding a tag ambiguous about which mode wins. Nothing in the current callers suggests a mix within one container is wanted. A single switch is smaller, and because `addTab` stays untouched, every existing `addTab` call compiles and behaves as before.

Putting a tab away moves into a small helper, `putAway(ft, fragment)`, which both `showTab` and the setter use. In detach mode it calls `ft.detach(fragment)`. In hide mode it calls `ft.hide(fragment)` and then `ft.attach(fragment)`. The attach looks odd at first, but it is what lets the mode be switched off: a fragment detached earlier has to come back with a view and still be hidden. The fragment manager only acts on attach when the fragment is actually detached. When it rebuilds a view for a fragment marked hidden, it sets that view to GONE. So for the ordinary case of a fragment that was only ever hidden, hide followed by attach does exactly what hide alone does now.

On the showing side, the existing branch that finds a fragment goes from `ft.show` alone to `ft.attach` followed by `ft.show`, always, in both modes. I deliberately do not test `isDetached()` or `isHidden()` first. Transactions here are committed with `commitAllowingStateLoss` and run later, so those flags describe the last executed state, not what is already queued. Picture two quick `changeTab` calls that leave a tab hidden in a pending transaction: a check on `isHidden()` would see false, skip the show, and leave the tab invisible. Attach and show are both no-ops on a fragment already in that state, so issuing both unconditionally is correct whatever is pending. It also covers a fragment the fragment manager restored in the detached state after the process was recreated. `restoreState` goes through `showTab`, which now attaches it.

Take three tabs A, B and C, where A has been shown and C never has. With the current lines, `changeTab("B")` produces a transaction of hide(A), with C skipped because its fragment is null, and add(B). Both A's and B's views then stay alive. With the new lines and the flag left false, the transaction is hide(A), attach(A) and add(B). The attach does nothing, so the result is the same. With the flag set true it is detach(A) and add(B), and A's view is destroyed. A following `changeTab("A")` then gives detach(B), attach(A) and show(A): A's view is rebuilt and its saved hierarchy state, including list position where the list saves it, comes back.

Switching the flag while tabs are live should not leave a mixture that only sorts itself out at the next tab change. So the setter walks the registered tabs other than `mCurrentTag`, adopts a restored fragment through `findRestored` where the tab has none yet, and puts each existing fragment away the new way in one transaction. It commits only if there was something to do. Setting the same value again returns at once, and nothing is committed.

If no tab has been shown yet, `mCurrentTag` is null, and the setter only records the flag. Putting away every fragment at that point could hide or detach a fragment the fragment manager restored as the visible one before `restoreState` has run. The first `showTab` will put all other tabs away in the chosen mode anyway, because its loop visits every registered tab each time. This matters for hosts that build the manager and then call `restoreState` with the saved bundle: if the flag is set in between, it stays harmless.

The setter commits with `commitAllowingStateLoss` like the rest of the class, and the same reasoning from the comment in `showTab` holds. A change made after the host saved its state is simply not part of the saved fragment states. The mode itself is not saved in the bundle. Callers configure the manager in code each time they create it, the way they already call `addTab` every time, so the saved key and its format stay as they are.

The class-change path in `addTab` removes the old fragment. That works the same whether the fragment is hidden or detached, so it needs nothing. `getCurrentTag`, `onSaveInstanceState` and the listener are unaffected. The listener is still called once per real change, after the commit is queued, exactly as before.

Two comments become false and have to be mended. The class comment says fragments are only hidden and shown and that BaseFragment learns of visibility through onHiddenChanged. A detached tab gets no onHiddenChanged call; its view is destroyed and later created again instead. The class comment now says so and points to the setter. The `changeTab` comment says the other tabs are hidden, and it becomes "put away, hidden or detached as chosen".

A test should pin down several things. With the default, the transaction from a tab change leaves the old fragment attached and hidden, with its view present, exactly as now. With the flag on, the old fragment ends up detached with a null view, and showing it again leaves it attached, shown and with a view. Turning the flag on while B is current detaches A at once. Turning it back off reattaches A, keeps it hidden and gives it a view whose visibility is GONE. Calling the setter before any tab is shown changes no fragment state. Rapid switches back and forth (A, B, A) before the transactions execute end with A visible in both modes.

One cost should be stated rather than hidden. In detach mode, anything a tab keeps only in view fields and not in saved state is lost when the tab is left. That is the point of the option, and it is why the default stays hide.

@@ -13,8 +13,12 @@
 /**
  * Switches between tab fragments in one container. Each tab's fragment is created the first time
  * its tab is shown and then only hidden and shown again, so it keeps its view, list and scroll
- * position, and BaseFragment gets its visibility through onHiddenChanged. Fragments are added under
- * their tab's tag, which is how they are found again after the fragment manager restores them.
+ * position, and BaseFragment gets its visibility through onHiddenChanged. For tabs too heavy to keep
+ * in memory together, {@link #setDetachHiddenTabs(boolean)} makes a tab that is left detached
+ * instead: the fragment and its saved view state are kept but its view is destroyed, and built
+ * again when the tab is shown; such a tab gets no onHiddenChanged calls, only its view being
+ * destroyed and created again. Fragments are added under their tab's tag, which is how they are
+ * found again after the fragment manager restores them.
  */
 public class TabManager {
 
@@ -33,6 +37,7 @@
     private final Map<String, TabInfo> mTabs = new LinkedHashMap<>();
     private String mCurrentTag;
     private OnTabChangedListener mListener;
+    private boolean mDetachHiddenTabs;
 
     /**
      * Pass a fragment's child fragment manager when the tabs live inside a fragment, so they are
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Shows the tab and hides every other one. An unknown tag is ignored, and asking for the tab
-     * already shown does nothing, so a listener is only told about real changes.
+     * Shows the tab and puts every other one away, hidden or detached as chosen with
+     * setDetachHiddenTabs. An unknown tag is ignored, and asking for the tab already shown does
+     * nothing, so a listener is only told about real changes.
      */
     public void changeTab(String tag) {
         if (tag == null || !mTabs.containsKey(tag)) {
@@ -92,6 +98,51 @@
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how a tab that is left is put away. By default it is hidden and keeps its view. When
+     * detaching, it is detached instead: its view is destroyed and built again from its saved
+     * state when the tab is shown, which frees memory at the cost of rebuilding, and the fragment
+     * gets no onHiddenChanged calls. A change applies at once to the tabs already put away, so all
+     * of them are handled the same way. Before any tab is shown only the choice is recorded.
+     */
+    public void setDetachHiddenTabs(boolean detach) {
+        if (mDetachHiddenTabs == detach) {
+            return;
+        }
+        mDetachHiddenTabs = detach;
+        if (mCurrentTag == null) {
+            // Nothing shown yet: the first tab shown puts every other tab away the new way, and a
+            // fragment restored as the visible one is left alone until then.
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (TabInfo info : mTabs.values()) {
+            if (info.tag.equals(mCurrentTag)) {
+                continue;
+            }
+            if (info.fragment == null) {
+                info.fragment = findRestored(info);
+            }
+            if (info.fragment == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = mFragmentManager.beginTransaction();
+            }
+            putAway(ft, info.fragment);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether a tab that is left is detached rather than hidden.
+     */
+    public boolean isDetachHiddenTabs() {
+        return mDetachHiddenTabs;
     }
 
     /**
@@ -128,7 +179,7 @@
                 info.fragment = findRestored(info);
             }
             if (info.fragment != null) {
-                ft.hide(info.fragment);
+                putAway(ft, info.fragment);
             }
         }
         TabInfo newTab = mTabs.get(tag);
@@ -141,6 +192,10 @@
             newTab.fragment.setArguments(newTab.args);
             ft.add(mContainerId, newTab.fragment, tag);
         } else {
+            // Attach undoes a detach, from this mode or a fragment restored detached; attach and
+            // show both do nothing to a fragment already in that state, and flags such as
+            // isDetached would not reflect transactions still pending.
+            ft.attach(newTab.fragment);
             ft.show(newTab.fragment);
         }
         // Allowing state loss: a switch made after the host saved its state is simply not
@@ -154,6 +209,19 @@
     }
 
     /**
+     * Detaches the fragment, or hides it; when hiding it is also attached, so a fragment detached
+     * before the mode changed comes back with its view, which starts out hidden.
+     */
+    private void putAway(FragmentTransaction ft, Fragment fragment) {
+        if (mDetachHiddenTabs) {
+            ft.detach(fragment);
+        } else {
+            ft.hide(fragment);
+            ft.attach(fragment);
+        }
+    }
+
+    /**
      * A fragment the fragment manager holds under the tab's tag, if it is of the tab's class; a
      * tag reused for another class gets a new fragment instead.
      */
